Drivers often need to pass a listing's loading or unloading address on to another app, such as a navigation app the route sheet does not offer, or a message to a colleague. Today the full address is only displayed on the detail screen and cannot be taken out of it. Long-pressing either address should put that exact address on the clipboard and briefly confirm that it was copied.

The detail screen builds each full address in setViewData by joining the province, city and county names and then appending the street address, or nothing when the street address is null. It sets the result on tvLoadAddress or tvUnloadAddress and then forgets it. Neither label has any listener, so the text is shown but cannot be reused. The only way out is the route sheet, and that offers just the two map apps it knows. A driver using anything else has to retype a long Chinese address by hand.

I attach the long-press listeners in setViewData, right where each address string is built, instead of in initListener. Before the server copy arrives the labels hold only their layout defaults. A listener set in initListener would either copy that default text or need its own test for whether the data has loaded. Registering the listener only after setText means a long press before loading does nothing, because the view simply has no listener yet. This also lets the lambda capture the same local string that was put on the label, so what is copied always matches what is displayed. I split the concatenation into loadAddress and unloadAddress locals. Those locals are effectively final, so the lambdas can use them, and the displayed text stays exactly what it is today.

The copying itself goes into one small helper, copyAddress, which both labels share. It gets the ClipboardManager through getSystemService, puts a plain-text ClipData on the clipboard, shows a short toast, and returns true so the long press is consumed. If the clipboard service is unavailable or the string is empty, it returns false and does nothing. The file already uses Chinese literals directly for placeholders such as 暂无备注, so the toast "地址已复制" follows that style and needs no new resource. The new code needs imports for ClipData, ClipboardManager and Context.

Take a listing with province 广东省, city 深圳市, county 南山区 and street address 科技园1号. The label shows 广东省深圳市南山区科技园1号 today, and a long press on it does nothing. After the change it shows the same text, and a long press copies exactly 广东省深圳市南山区科技园1号 and shows the toast. With a null street address the label and the copied text are both 广东省深圳市南山区, and no "null" text is added. Nothing else changes: the accept flow, the call buttons and the map sheet are untouched, and the labels had no click behaviour that consuming the long press could interfere with.

A test should load a listing, long-press each address label and check that the clipboard's primary clip holds the same text as the label. It should also check that a long press before the detail request finishes leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.talrilor.driver.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -466,9 +469,15 @@
         // Province, city and county names are joined with no separator. A null street address adds
         // nothing rather than the text "null".
         String loadPcc = item.getLoadingProvinceName() + item.getLoadingCityName() + item.getLoadingCountyName();
-        tvLoadAddress.setText(loadPcc + (item.getLoadingAddress() == null ? "" : item.getLoadingAddress()));
+        String loadAddress = loadPcc + (item.getLoadingAddress() == null ? "" : item.getLoadingAddress());
+        tvLoadAddress.setText(loadAddress);
+        // Long-pressing an address copies exactly the shown text. The listener is only set once the
+        // listing has loaded, so the layout default can never be copied.
+        tvLoadAddress.setOnLongClickListener(v -> copyAddress(loadAddress));
         String unloadPcc = item.getUnloadingProvinceName() + item.getUnloadingCityName() + item.getUnloadingCountyName();
-        tvUnloadAddress.setText(unloadPcc + (item.getUnloadingAddress() == null ? "" : item.getUnloadingAddress()));
+        String unloadAddress = unloadPcc + (item.getUnloadingAddress() == null ? "" : item.getUnloadingAddress());
+        tvUnloadAddress.setText(unloadAddress);
+        tvUnloadAddress.setOnLongClickListener(v -> copyAddress(unloadAddress));
 
         //处理车长、车型这一块
         List<GoodsDictionaryVo> carLengthList = item.getCarLengthList();
@@ -559,6 +568,20 @@
         }
     }
 
+    /**
+     * Puts one full address on the clipboard and confirms with a toast. Returning true consumes the
+     * long press; without a clipboard or an address nothing happens.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.shortShow("地址已复制");
+        return true;
+    }
+
     @Override
     public void permissionResultCallBack(Boolean result) {
         if (result) {
